getSubmissionsOfSurvey and getSurveySubmissions each spell out the whole cache-then-network sequence, although they ask the API for the same kind of data and decide when to fetch in the same way. A change to the fetch condition has to be made twice and can easily drift apart. The class also asserts non-null on constructor properties that are already declared non-null, which suggests a risk that does not exist.

Keep the shared behaviour in one place and drop the needless assertions. Public signatures, API includes, cache queries, and the insert versus upsert difference must stay as they are.

The two read methods in this repository build nearly the same object. Both extend NetworkBoundResource with appExecutors, both override the same four functions, and both end in asLiveData(). When I compare them function by function, createCall is the same request to getSubmissions for message.id, with "answers" in one method and the include parameter in the other. The shouldFetch bodies are identical apart from the element type of the list.

What really differs is small. getSubmissionsOfSurvey reads through getAnswersByQuestionIds and writes through insertSubmissions, while getSurveySubmissions reads through getSubmissionsByMessageId and writes through upsertSubmissions. The cached element type also differs: QuestionSubmissions in the first, SurveySubmission in the second. These differences are hard to spot today, because each of them sits inside boilerplate that a reader has to compare by eye.

The cost is in maintenance rather than in a wrong result. If someone changes when a refresh is needed, they must find both shouldFetch functions and keep them equal. The explanatory example about forceRefresh sits in only one of them, so the other copy already carries less documentation for the same rule.

I want one private generic function, loadSubmissions, that owns the NetworkBoundResource and takes the varying parts as arguments. The message, the include and the forceRefresh flag are plain values. The cache access becomes two function parameters: readCache returns the LiveData of the cached list, and writeCache receives the fetched submissions. Each public method then reduces to one call that states exactly what is special about it. The type parameter T stands for the cached element, and the response type stays List<SurveySubmission>, because both methods receive that from the API.

The obvious alternative is a private abstract subclass of NetworkBoundResource with constructor properties for the message, the include and the flag. I avoid it because of initialisation order. A superclass constructor runs before the properties of a named subclass are assigned, so if NetworkBoundResource calls loadFromDb or another override while it is being constructed, the subclass would see unset values. Whether it does so would have to be checked. An object expression that captures function parameters has its captured values in place before the superclass constructor runs on the JVM, and the present code already relies on captures. Keeping that form means the question does not arise.

Another option is to extract only the fetch condition into a small function. That would remove the riskiest copy, but the duplicated request and all the override scaffolding would remain in both methods. Going the other way and merging the two public methods into one would be too much, since they return different element types and use different queries. CompanyListDialogViewModel calls getSurveySubmissions with "account.companies", and SurveyResultsViewModel calls getSubmissionsOfSurvey, so both entry points have to keep their signatures.

The condition itself can be shorter. The expression list == null || list.isEmpty() is what the standard library calls isNullOrEmpty(), so the shared shouldFetch returns list.isNullOrEmpty() || forceRefresh. Take an empty cached list with forceRefresh false: today list == null is false, list.isEmpty() is true, and the result is true, so a call is made. With the new expression, isNullOrEmpty() is true and the result is again true. For a list with two cached entries and forceRefresh false, both versions give false, and with forceRefresh true both give true.

The naming of the function parameters needs some care. Inside the object expression, a parameter called loadFromDb would compete with the overriding member of the same name, and an unqualified call there could resolve to the member and recurse. The names readCache and writeCache avoid that and also say what each lambda is for. At the call sites I pass them as named arguments, so that the read and the write cannot be confused by a reader.

Evaluation time must not move either. Today the DAO query runs only when loadFromDb is invoked, and message.id is read inside createCall. Because readCache is a lambda that loadFromDb invokes, the query still runs at that moment rather than when the repository method builds its arguments. The request is likewise still created inside createCall, so a cache hit creates no Call. A null include also continues to reach getSubmissions unchanged, because the shared parameter is a nullable String.

The non-null assertions are the second piece of noise. The dependencies are constructor properties with non-null types, so surveyApi!!, surveyDao!!, messagesApi!!, messagesDao!!, msgTransformer!! and appExecutors!! can never fail, and they only make a reader wonder when null might occur. The two read methods lose them as a result of the extraction, and I remove the remaining ones in refreshMessage and saveSurveySubmission so that the class is consistent. The include string for getMessage, the isSuccessful check and the use of diskIO() stay exactly as they are.

The comments have to follow the code. The example about a non-empty cache and forceRefresh moves with the condition into the shared function, where it now applies to both reads. The KDoc on getSubmissionsOfSurvey contrasts its insert with the upsert in getSurveySubmissions, and that remains true because each method passes its own write. A short KDoc on the shared function explains that only the reading and writing of the cache differ, which should discourage someone from unifying the two writes by accident.

A test should pin down the points where the extraction could cross wires. With a mocked SurveyDao and SurveyApi, getSubmissionsOfSurvey should request "answers", query by the given question ids and save through insertSubmissions only. getSurveySubmissions should pass its include through, including null, query by message.id and save through upsertSubmissions only. For each method, an empty cache should trigger a request, a non-empty cache without forceRefresh should not, and the same cache with forceRefresh should. Such tests would hold for the present code too, which makes them a suitable guard for this refactoring.

@@ -33,25 +33,13 @@
      * getSurveySubmissions, which upserts.
      */
     fun getSubmissionsOfSurvey(message: Message, questionIds: List<String>, forceRefresh: Boolean): LiveData<Resource<List<QuestionSubmissions>>> {
-        return object : NetworkBoundResource<List<QuestionSubmissions>, List<SurveySubmission>>(appExecutors) {
-            override fun saveCallResult(item: List<SurveySubmission>) {
-                surveyDao!!.insertSubmissions(item)
-            }
-
-            override fun shouldFetch(list: List<QuestionSubmissions>?): Boolean {
-                // Example: a non-empty cache with forceRefresh false is served without a call; the
-                // same cache with forceRefresh true triggers one.
-                return list == null || list.isEmpty() || forceRefresh
-            }
-
-            override fun loadFromDb(): LiveData<List<QuestionSubmissions>> {
-                return surveyDao!!.getAnswersByQuestionIds(questionIds)
-            }
-
-            override fun createCall(): Call<List<SurveySubmission>> {
-                return surveyApi!!.getSubmissions(message.id, "answers")
-            }
-        }.asLiveData()
+        return loadSubmissions(
+            message,
+            "answers",
+            forceRefresh,
+            readCache = { surveyDao.getAnswersByQuestionIds(questionIds) },
+            writeCache = { surveyDao.insertSubmissions(it) }
+        )
     }
 
     /**
@@ -59,21 +47,37 @@
      * null.
      */
     fun getSurveySubmissions(message: Message, forceRefresh: Boolean, include: String?): LiveData<Resource<List<SurveySubmission>>> {
-        return object : NetworkBoundResource<List<SurveySubmission>, List<SurveySubmission>>(appExecutors) {
+        return loadSubmissions(
+            message,
+            include,
+            forceRefresh,
+            readCache = { surveyDao.getSubmissionsByMessageId(message.id) },
+            writeCache = { surveyDao.upsertSubmissions(it) }
+        )
+    }
+
+    /**
+     * Shared by both submission reads: the API call and the fetch condition are the same, only
+     * reading and writing the cache differ.
+     */
+    private fun <T> loadSubmissions(message: Message, include: String?, forceRefresh: Boolean, readCache: () -> LiveData<List<T>>, writeCache: (List<SurveySubmission>) -> Unit): LiveData<Resource<List<T>>> {
+        return object : NetworkBoundResource<List<T>, List<SurveySubmission>>(appExecutors) {
             override fun saveCallResult(item: List<SurveySubmission>) {
-                surveyDao!!.upsertSubmissions(item)
+                writeCache(item)
             }
 
-            override fun shouldFetch(list: List<SurveySubmission>?): Boolean {
-                return list == null || list.isEmpty() || forceRefresh
+            override fun shouldFetch(list: List<T>?): Boolean {
+                // Example: a non-empty cache with forceRefresh false is served without a call; the
+                // same cache with forceRefresh true triggers one.
+                return list.isNullOrEmpty() || forceRefresh
+            }
+
+            override fun loadFromDb(): LiveData<List<T>> {
+                return readCache()
             }
 
             override fun createCall(): Call<List<SurveySubmission>> {
-                return surveyApi!!.getSubmissions(message.id, include)
-            }
-
-            override fun loadFromDb(): LiveData<List<SurveySubmission>> {
-                return surveyDao!!.getSubmissionsByMessageId(message.id)
+                return surveyApi.getSubmissions(message.id, include)
             }
         }.asLiveData()
     }
@@ -82,12 +86,12 @@
         // The include list requests targets, latest replies and interest, and the survey with its
         // questions and latest submissions, so the stored message is rebuilt with its current
         // survey state.
-        messagesApi!!.getMessage(msgId, "targets.companies,latest_replies,latest_interested,survey.questions,survey.latest_submissions").enqueue(object : Callback<Message?> {
+        messagesApi.getMessage(msgId, "targets.companies,latest_replies,latest_interested,survey.questions,survey.latest_submissions").enqueue(object : Callback<Message?> {
             override fun onResponse(call: Call<Message?>, response: Response<Message?>) {
                 if (response.isSuccessful) {
                     // Retrofit delivers Android callbacks on the main thread, so the database
                     // write moves to the disk executor; only successful responses are stored.
-                    appExecutors!!.diskIO().execute { messagesDao!!.insert(msgTransformer!!.toCompleteMessage(response.body())) }
+                    appExecutors.diskIO().execute { messagesDao.insert(msgTransformer.toCompleteMessage(response.body())) }
                 }
             }
 
@@ -103,7 +107,7 @@
     fun saveSurveySubmission(message: Message, surveySubmission: SurveySubmissionRequest): LiveData<Resource<SurveySubmission>> {
         return object : NetworkOnlyResource<SurveySubmission>() {
             override fun createCall(): Call<SurveySubmission> {
-                return surveyApi!!.saveSurveySubmission(message.id, surveySubmission)
+                return surveyApi.saveSurveySubmission(message.id, surveySubmission)
             }
 
             override fun onNetworkSuccess(submission: SurveySubmission?) {
